The Mosaic tool offers only one square size, about a fortieth of the photo's longer side. That can be too fine to hide a large face or sign, and too coarse for a small detail next to something worth keeping. Let the user change the size while painting: tapping Mosaic when it is already chosen should move on to large squares, then small ones, then back to today's size, with the button's text telling which is in use. The tool should still open with today's squares, and coming back from Blur should keep the size last picked.

The square size is settled in one expression in pixelate: the longer side divided by 40, with a floor of 2. setUp calls it a single time and keeps the result in a local variable that the Mosaic button's listener captures. So whatever the user does in the dialog, the brush can reveal only that one pixelated copy or the blurred one. On a 1000x800 photo the squares are 25 pixels wide, and nothing on the screen makes them 50 or 12.

The need comes from what the tool is for. Squares that hide a small number plate may leave a face that fills half the frame recognisable, because forty squares along the longer side still carry a good deal of shape. In the other direction, coarse squares look clumsy over a small detail. One proportion cannot suit both, so the choice belongs with the person painting.

The control I want is already there. Tapping Mosaic while it is chosen hands the brush the same bitmap again and marks the same button, which achieves nothing useful. I can give that tap a meaning: step to the next size. The slider is the other candidate, but the class comment says it sets the brush size, and giving it a second meaning would confuse both. A third button would need a layout change outside this class. Repeated taps on the active button need nothing beyond the calls setUp already makes.

For that, the listener has to know whether Mosaic is the current mode, so I keep a boolean beside the size index. Without it, returning from Blur would also step the size, and a user comparing the two modes would lose the squares they had picked. With it, the first tap after Blur only brings the current mosaic back, and the next tap changes it. The pixelated copy becomes a field, since a lambda cannot reassign a captured local. setUp resets all three, so opening the tool always starts from the present size.

I build each copy when it is asked for and hold only the current one in the dialog. Preparing three at the start would mean three full-size bitmaps for every user, including those who never change the size. The price is a pixelate call per step on the tapping thread, the same work setUp does once today. I do not recycle the replaced copy, because the brush view may still be drawing from it.

On the 1000x800 photo, the tool opens with a block of 25 and a small copy of 40x32, as now. Tapping Mosaic today leaves exactly that. With the new listener the first tap asks for 20 squares: the block is 50, the small copy 20x16, and the button reads "Mosaic (large)". The second asks for 80: 1000 / 80 gives 12, the small copy is 83x66, and the label is "Mosaic (small)". The third wraps round to 25 and plain "Mosaic".

The floor of 2 still matters. For a photo 100 pixels on its longer side, 40 squares give a block of 2 and 80 squares give 1, raised to 2, so small and standard look alike there. That is acceptable, since a block of 1 would hide nothing. The one-argument pixelate keeps its result by passing 40, so any other caller gets the same image. The editor activity opens the dialog through show with the photo, the blurred copy and itself as listener, and that call works as before.

Tests should pin the block width for each of the three sizes, the wrap back to the first, and that Mosaic, Blur, Mosaic leaves the size alone. What happens to strokes already painted when the copy is swapped depends on the brush view and still has to be checked; it is probably the same as when switching to Blur now. The longer labels should also be looked at on a narrow screen. The comments saying that the copy is built once and describing the squares need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint a pixelated or blurred version over parts of a photo. show() stores the
- * photo, its blurred copy and the listener. setUp() builds the pixelated copy once, gives the
+ * photo, its blurred copy and the listener. setUp() builds the first pixelated copy, gives the
  * photo and that copy to a reveal brush, and wires the two mode buttons to swap which copy the
- * brush reveals. onSave() passes the brush view's result bitmap to the listener.
+ * brush reveals. Tapping Mosaic while it is chosen builds a copy with the next square size.
+ * onSave() passes the brush view's result bitmap to the listener.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.mosaic;
 
@@ -16,15 +17,24 @@
 
 /**
  * Hides parts of the photo: where the finger paints, the photo turns into large squares (Mosaic)
- * or into its blurred copy (Blur). The slider sets the brush size.
+ * or into its blurred copy (Blur). The slider sets the brush size, and tapping Mosaic again
+ * changes the size of the squares.
  */
 public class MosaicDialog extends EditorToolDialog {
     public static final String TAG = "MosaicDialog";
+
+    /** Squares along the photo's longer side, in the order that taps on Mosaic step through. */
+    private static final int[] MOSAIC_SQUARES = {40, 20, 80};
+    /** The Mosaic button's text for each entry of MOSAIC_SQUARES. */
+    private static final String[] MOSAIC_LABELS = {"Mosaic", "Mosaic (large)", "Mosaic (small)"};
 
     private Bitmap bitmap;
     private Bitmap blurBitmap;
     private MosaicDialogListener listener;
     private RevealBrushView revealView;
+    private Bitmap mosaic;
+    private int mosaicSize;
+    private boolean mosaicChosen;
 
     public static MosaicDialog show(AppCompatActivity activity, Bitmap bitmap, Bitmap blurBitmap, MosaicDialogListener listener) {
         MosaicDialog dialog = new MosaicDialog();
@@ -37,11 +47,16 @@
 
     /** The photo in squares of about a fortieth of its longer side. */
     public static Bitmap pixelate(Bitmap bitmap) {
+        return pixelate(bitmap, MOSAIC_SQUARES[0]);
+    }
+
+    /** The photo with about the given number of squares along its longer side. */
+    static Bitmap pixelate(Bitmap bitmap, int squares) {
         // Shrinking and then growing back, both without filtering, turns each small pixel into a
-        // hard-edged square. For a 1000x800 photo, block is 25, the small copy is 40x32, and each
-        // of its pixels becomes a 25x25 square. The floor of 2 and the max(1, ...) keep tiny or
-        // thin photos from shrinking to zero size.
-        int block = Math.max(2, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40);
+        // hard-edged square. For a 1000x800 photo and 40 squares, block is 25, the small copy is
+        // 40x32, and each of its pixels becomes a 25x25 square. The floor of 2 and the
+        // max(1, ...) keep tiny or thin photos from shrinking to zero size.
+        int block = Math.max(2, Math.max(bitmap.getWidth(), bitmap.getHeight()) / squares);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / block), Math.max(1, bitmap.getHeight() / block), false);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
     }
@@ -54,19 +69,29 @@
     @Override
     protected void setUp() {
         txtTitle.setText("Mosaic");
-        Bitmap mosaic = pixelate(bitmap);
+        mosaicSize = 0;
+        mosaic = pixelate(bitmap);
         revealView = addRevealBrush(bitmap, mosaic);
         modeBar.setVisibility(View.VISIBLE);
-        tvModeA.setText("Mosaic");
+        tvModeA.setText(MOSAIC_LABELS[mosaicSize]);
         tvModeB.setText("Blur");
         // Marks Mosaic as chosen, which matches the pixelated copy given to addRevealBrush above.
+        mosaicChosen = true;
         selectMode(true);
         tvModeA.setOnClickListener(v -> {
+            // Coming back from Blur keeps the size; only a tap in Mosaic mode moves to the next.
+            if (mosaicChosen) {
+                mosaicSize = (mosaicSize + 1) % MOSAIC_SQUARES.length;
+                mosaic = pixelate(bitmap, MOSAIC_SQUARES[mosaicSize]);
+                tvModeA.setText(MOSAIC_LABELS[mosaicSize]);
+            }
             revealView.setRevealBitmap(mosaic);
+            mosaicChosen = true;
             selectMode(true);
         });
         tvModeB.setOnClickListener(v -> {
             revealView.setRevealBitmap(blurBitmap);
+            mosaicChosen = false;
             selectMode(false);
         });
     }
